A stream can be pointed at a particular audio device only by its numeric id, which differs between phones and connections. An app that wants a wired headset or a USB device must list the devices itself. Let callers pick by Android device type, within the stream's own direction, and learn whether one was found. If none is, the current device stays. Default device selection must not change.

Today the only public way to change the device is setDeviceId, which stores whatever number it is given. Ids are handed out by the platform, so a caller cannot write one down in advance; it has to get an AudioManager, list the devices and compare types. getTargetOutputDeviceId already does exactly that search, including the API level check and the fallback to an empty array when there is no AudioManager, but it is private and tied to GET_DEVICES_OUTPUTS and TYPE_BUILTIN_SPEAKER. The knowledge is there, only not usable for any other type.

I turn that search into a private helper, findDeviceId, that takes a direction and a device type, and let getTargetOutputDeviceId call it with OUTPUT and the built-in speaker. A public selectDeviceByType then uses the same helper with the builder's own direction. I prefer this to a second copy of the loop, which would repeat the version check and the missing-manager handling. I also prefer it to a constructor argument: Radius and the payment service both create builders with just a context and a direction, and those calls should go on working as they are.

Direction matters because a headset can appear as both an input and an output under the same type. Taking it from the builder means a caller cannot accidentally put an output id on an input stream. When nothing matches, the helper yields 0, the value the search already starts from. I do not want a failed request to overwrite a good id with 0, so the public method leaves mDeviceId alone and returns false. The same happens below API 23 and when there is no AudioManager. If several devices share a type, the first one listed wins, as it does for the speaker now.

Take an output list holding a built-in speaker with id 2 and then a wired headset with id 9. The present loop stops at the speaker and sets targetDeviceId to 2, and the only way to reach the headset is for the caller to discover 9 and pass it to setDeviceId. With the new method, asking for TYPE_WIRED_HEADSET stores 9 and returns true. Asking for TYPE_USB_DEVICE on that same list returns false, and getDeviceId still gives whatever was set before. The speaker search goes through the same loop and still finds 2.

Tests should pin down a match, a miss that keeps the earlier id, a type present only in the opposite direction, and the unchanged speaker choice. The lookup is a snapshot: a headset plugged in later is not followed, so the caller has to ask again. A stream that is already running probably also needs the builder passed to updateStreamBuilder in Radius, since that is what hands the parameters to the native side; I leave that step to the caller, just as with setDeviceId.

@@ -354,6 +354,27 @@
     public void setDeviceId(int deviceId) { this.mDeviceId = deviceId; }
 
     /**
+     * selectDeviceByType() is used to select the first available audio device of the given type
+     * in the direction of the audio stream.
+     * The current device Id is kept if there is no such device or the API level is below 23.
+     *
+     * @param deviceType one of the AudioDeviceInfo.TYPE_ constants
+     *
+     * @return TRUE if a device was found and selected; Otherwise, FALSE.
+     */
+
+    public boolean selectDeviceByType(int deviceType) {
+        int deviceId = findDeviceId(getDirection(), deviceType);
+
+        if (deviceId == 0) {
+            return false;
+        }
+
+        mDeviceId = deviceId;
+        return true;
+    }
+
+    /**
      * setNumInputChannels() is used to set the number of input channels.
      * The value is ignored for output streams and for counts below 1.
      *
@@ -446,21 +467,32 @@
      */
 
     private int getTargetOutputDeviceId() {
+        return findDeviceId(Direction.OUTPUT, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    }
+
+    /**
+     * findDeviceId() looks up the first audio device of a type in the given direction.
+     *
+     * @return Id of the device, or 0 if there is none or the API level is below 23
+     */
+
+    private int findDeviceId(final Direction direction, final int deviceType) {
         int targetDeviceId = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Create audio manager to get output device list
+            // Create audio manager to get the device list
             AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             AudioDeviceInfo[] devices = new AudioDeviceInfo[0];
 
             if (audioManager != null) {
-                devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+                devices = audioManager.getDevices(direction == Direction.INPUT ?
+                        AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS);
             }
 
             for (AudioDeviceInfo device : devices) {
-                // The first built-in speaker listed wins. With none listed the result stays 0.
-                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                // The first device of the type listed wins. With none listed the result stays 0.
+                if (device.getType() == deviceType) {
                     targetDeviceId = device.getId();
                     break;
                 }
